On the about, resume-wait and reconnect screens, pound and the right soft key do nothing. The player cannot leave them the way they leave the error screens. Waiting for a resume reply can only end by timeout, and a reconnect offer can only be accepted. These back keys should return to the main menu from all three screens.

handleKey treats pound and the right soft key as "back" in the error states 13 and 6 and on the request screen 3, where they set state to 1. The about screen in state 2 reacts only to the confirm keys (star, 5, FIRE, left soft key). There is no branch at all for state 4, the resume wait, which Game.setupMenu probably returns after a request. The reconnect screen in state 5 has only the confirm path, which calls Game.startNewGame. So in state 4 a key press does nothing. update keeps polling the sender and subtracting 100 from timeout on every empty poll until it reaches zero or below and switches to error state 13. In state 5 the player has no way to decline restarting the saved game.

I want the same back keys to work in all three places and go straight to state 1. The error branches already use this exact condition, so the menu keeps one consistent meaning for pound and the right soft key. The about screen has nothing to confirm, so I just widen its existing condition. States 4 and 5 get an explicit back check ahead of the confirm check. I do not reuse enterState(1), because the other screens that return to the main menu only assign state, and the images and items are already loaded.

Take pressing pound in state 5. Today no condition matches and the reconnect text stays on screen. With the change, state becomes 1 and startNewGame is not called, so savedLevel, savedSlot and savedTime are simply left unused. Pressing the right soft key in state 4 today changes nothing, and the screen runs down its timeout to state 13. With the change it returns to state 1. Polling there no longer counts down the timeout, because update only decrements it when the state is not 1. A resume reply that arrives late is then handled like any main-menu message, and it probably fails the string comparison against the request text, so it is dropped.

A test should send pound and the right soft key in states 2, 4 and 5 and check that the main menu items are drawn again. It should also check that in state 5 no battle screen replaces Game.screen.

@@ -154,8 +154,11 @@
         }
          else if( state == 2 ) //MENU_ABOUT
          {
-             // Star, 5, FIRE and the left soft key all act as confirm throughout this method.
-             if( key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5 || action == Canvas.FIRE || key == Game.softKeyLeft )
+             // Star, 5, FIRE and the left soft key all act as confirm throughout this method. The
+             // about screen only returns to the main menu, so pound and the right soft key, the
+             // back keys of the other screens, close it too.
+             if( key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5 || action == Canvas.FIRE || key == Game.softKeyLeft
+                     || key == Canvas.KEY_POUND || key == Game.softKeyRight )
              {
                  state = 1;//MENU_MAIN
              }
@@ -169,9 +172,19 @@
              else if( key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5 || action == Canvas.FIRE || key == Game.softKeyLeft )
                  state = Game.setupMenu( this, state );
          }
+         else if( state == 4 ) //MENU_RESUME
+         {
+             // Pound and the right soft key stop waiting for the resume reply and return to the
+             // main menu instead of running down the timeout.
+             if( key == Canvas.KEY_POUND || key == Game.softKeyRight )
+                 state = 1;//MENU_MAIN
+         }
          else if( state == 5 ) //MENU_RECONNECT
          {
-             if( key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5 || action == Canvas.FIRE || key == Game.softKeyLeft )
+             // Declining the reconnect returns to the main menu without restarting the saved game.
+             if( key == Canvas.KEY_POUND || key == Game.softKeyRight )
+                 state = 1;//MENU_MAIN
+             else if( key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5 || action == Canvas.FIRE || key == Game.softKeyLeft )
              {
                  // Same loading steps as a new battle, but the game restarts from the level, slot
                  // and time saved from the resume reply.
